When a user praises an entry or takes the praise back, the praise flag and the praise count have to be changed separately. Callers must set the flag and then recompute the count by hand, so a repeated tap or a missed step leaves the count out of step with the flag. Marking an entry praised or unpraised should keep both in agreement, and the count should never go below zero.

The model holds the praise state as two unrelated ints. isPraise is treated as a flag and praiseNum as the displayed total. The only way to change either is through setIsPraise and setPraiseNum, which assign blindly. A like button therefore has to read getIsPraise, decide whether anything changes, call setIsPraise and then call setPraiseNum with getPraiseNum() plus or minus one. Nothing here stops that sequence from running twice for the same state, or from taking a count of 0 down to -1. Every screen that shows a praise button probably repeats the same arithmetic, and the model is the natural place for it.

I want one operation that moves the entry into a given praise state and adjusts praiseNum only when the state really changes, plus a toggle for the common tap case. I am not changing setIsPraise or setPraiseNum. Entries are parsed from server JSON into this class by field setters, and those setters must keep assigning raw values, or parsing would start shifting counts. For the same reason the new methods avoid the get, set and is prefixes. A bean-style accessor would be picked up as an extra property by the JSON library, and the existing parse path and any serialized output have to stay as they are. The flag reading follows setIsFavorite, which treats only the value 1 as "on", so isPraise == 1 means praised.

Some cases need care. If the state does not change, the method returns at once: neither field moves, and a double tap cannot double-count. When the praise is taken back and praiseNum is already 0, because the server sent a stale total, the flag still clears but the count stays at 0 rather than going negative. An isPraise value other than 0 or 1 reads as not praised. So asking for "not praised" leaves it untouched, and asking for "praised" turns it into 1 and adds one to the count. The toggle returns the new state, so a button can update its icon without a second read. I also update the field comment on isPraise, so that it says setIsPraise leaves the count alone and the new operation keeps the two together.

Two examples. With isPraise 0 and praiseNum 4, marking the entry praised gives isPraise 1 and praiseNum 5, and marking it praised again leaves 1 and 5. Today a caller that blindly adds one on each tap would reach 6. With isPraise 1 and praiseNum 0, taking the praise back gives isPraise 0 and praiseNum 0, where the hand-written arithmetic gives -1.

A test should pin down a few things. Praise then unpraise must return to the starting count. Repeated calls with the same state must change nothing. Unpraising at zero must leave zero. togglePraise must alternate its return value and the flag together, starting from the default isPraise of 0.

@@ -81,6 +81,10 @@
 	private boolean  myOrder = false;
     private String  city = "";
 	private int  commentCount;   //评论数量
+	/**
+	 * 1 when the entry is praised, anything else when it is not. setIsPraise assigns it alone and
+	 * leaves praiseNum as it is; updatePraise and togglePraise change both together.
+	 */
 	private int isPraise;    //是否点赞
 	private int praiseNum;      //点赞数量
 	private boolean comment = false;  //是否有评论
@@ -378,6 +382,31 @@
 
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Moves the entry into the given praise state and keeps praiseNum in step: one is added when
+	 * it becomes praised, one is taken off (never below zero) when it stops being praised, and
+	 * nothing changes when it is already in that state.
+	 */
+	public void updatePraise(boolean praised) {
+		boolean wasPraised = isPraise == 1;
+		if (praised == wasPraised)
+			return;
+		this.isPraise = praised ? 1 : 0;
+		if (praised)
+			this.praiseNum++;
+		else if (this.praiseNum > 0)
+			this.praiseNum--;
+	}
+
+	/**
+	 * Flips the praise state through updatePraise and returns true when the entry is now praised.
+	 */
+	public boolean togglePraise() {
+		boolean praised = isPraise != 1;
+		updatePraise(praised);
+		return praised;
 	}
 
 	public void setIsTop(int isTop) {
